The Videos tab tests check each filter only in one direction and one at a time. A search is only tried with a term that matches nothing, and nothing checks that a search which does match narrows the list by title. Nothing checks that clearing the search, or going back to the first chip, brings the full list back. Nothing checks that a category and a search apply together. The cached list is only exercised through the saved-language case. These paths are what users touch most, so they should be pinned down. A missing chip should also fail with a clear message.

The tests open the home screen and select the tab at index 2, which they require to be labelled "Videos". They override the AsyncTask executor with a direct one so the background load finishes during setup. Then they assert on the RecyclerView `list`. The four cases cover the full list of twelve and its cache, a cached single video titled in Hindi, the Squaring chip narrowing the list to two, and a search for "calculus" showing the empty-state message.

Each filter is tested only on the way in. The search box is only ever fed "calculus", which gives zero items and the message `No videos match "calculus"`. A bug where search hides everything would pass that test. So would a bug where clearing the field leaves the list empty or leaves the message on screen. The chip test clicks Squaring and asserts two items and an unchecked first chip. Nothing clicks back to the first chip to see the twelve return. Nothing confirms the Squaring chip itself reads as checked. Category and search are never combined, so nothing shows whether the search respects the chosen category.

The cache path has a gap too. `aSavedLanguageTitlesTheListFromTheStart` drops tasks, saves one video and reopens. It only checks that the first title is the Hindi one. It never asserts that the list holds exactly that one video. It never shows the cached list working without any saved language, or that its row opens the cached id.

The change is a set of helpers, sharper assertions in the existing cases, and three new cases. No existing check is dropped or loosened.

The row lookup gets split. Today `title(int)` does the forced 1080 by 5000 measure and layout, then reaches into the view holder for the `videoTitle` text. The first test repeats that long cast chain by hand to read the text colour for the contrast check. That only works because `title(0)` ran just before and left a layout pass behind. I will move the measure, layout and lookup into `titleView(int)`, returning the TextView, and have `title(int)` return its text. The contrast assertion then reads `titleView(0).getCurrentTextColor()`. It no longer depends on a call made earlier.

Finding a chip by label becomes a helper, `chip(String)`. It walks `categoryChipGroup` and returns the first chip whose text `contentEquals` the label. If none matches, it throws an AssertionError naming the label. Today the loop in `aCategoryNarrowsTheList` just skips a missing Squaring chip, and the test then fails on `assertEquals(2, ...)` with twelve. That reads as a filtering bug when the real cause is a renamed chip. With the helper, the failure says the chip is missing. The loop that calls `performClick` on every matching chip becomes one `chip("Squaring").performClick()`. If there is one Squaring chip, as the seven-chip group implies, the effect is the same.

Typing into the search box becomes a helper, `search(String)`. It sets the text of `searchInput` and does nothing else. The existing empty-result test asserts right after `setText` without idling the looper, so filtering evidently runs synchronously from the text change. Adding an idle would hide a regression to deferred filtering rather than expose it.

For the category test I will add three things after the existing assertions. First, `chip("Squaring").isChecked()` must be true. Then clicking `chips.getChildAt(0)` must give twelve items again, with "Addition: digit separation" first. Finally the Squaring chip must no longer be checked. The existing `assertFalse` on the first chip already implies single selection with the first chip as the catch-all. So clicking it back is the natural reverse step. Under the present lines, clicking Squaring gives a count of 2 and nothing more is clicked. Under the new lines the same click gives 2, and clicking the first chip gives 12 with the first title restored.

The empty-result test keeps every assertion it has, including the exact message text and its contrast. After them, it calls `search("")`. It then expects twelve items and expects `emptyStateView` not to be VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE, because the fragment may hide the view either way. The property users care about is that the message is no longer shown. That needs `assertNotEquals` added to the static imports beside `assertEquals`.

The first new case is `aSearchNarrowsTheListByTitle`. It searches "ending in 5" and expects one item, titled "Squaring: squares ending in 5", with the empty view not visible. That title already appears in the chip test, so the expectation rests on data the suite already relies on. A fragment of the title, not the whole of it, shows that search matches within titles. Under the present lines no search ever yields a non-empty result. Under the new lines this one yields exactly one row.

The second new case is `aCategoryAndASearchNarrowTogether`. It clicks Squaring and searches "Addition". That should give zero items and a visible empty view, because the only Addition titles lie outside the chosen category. Clearing the search should then give back two items with the Squaring title first, not twelve. This pins down that clearing the search does not also reset the category. I deliberately do not assert the message text here. The wording with a category selected may reasonably differ from the plain `No videos match "..."` form, and guessing it would make the test brittle for no gain.

The third new case is `theCachedListStandsAloneBeforeAFetchReturns`. It sits beside the saved-language case and follows the same pattern: drop tasks, save the same one-video JSON through `VideoLocalStore`, and reopen. This time no language is saved, so it expects exactly one item titled "Carrying", the English title. Clicking the row must start an activity whose data is `vnd.youtube:v1`. Together with the first test's `vnd.youtube:mtw-addition-digit-separation`, that shows the id comes from the video itself, not a fixed list. The `@Before` method resets the executor to a direct one for every test. Robolectric also gives each test fresh shared preferences, so the Hindi choice from the neighbouring case cannot leak in.

Edge cases stay within what the file controls. `chip(String)` returns the first match, so a duplicated label would still work. `titleView` keeps the exact 1080 by 5000 bounds, so row binding behaves as before for the small counts the new cases produce: one or two rows, or the twelve where only position 0 is read. The header comment gets rewritten to mention the cached list on its own, search and category working alone and together, and clearing the search removing the empty message. Otherwise it would list only the old four cases. No production code, resource name or stored preference key changes. The `youtube_shorts_prefs` and `selected_language` strings are used only where they already are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Videos tab. They cover list content and caching, opening a video in the
- * YouTube app by its id, a saved language choosing the titles, category chips filtering the list,
- * and the message for an empty search. Text contrast is checked throughout against the 4.5 ratio.
+ * YouTube app by its id, the cached list standing alone before a fetch returns, a saved language
+ * choosing the titles, category chips and the search box filtering the list on their own and
+ * together, and the message for an empty search, which clearing the search takes away again. Text
+ * contrast is checked throughout against the 4.5 ratio.
  * Overriding the AsyncTask executor controls when the background load runs: a direct executor
  * finishes it during setup, while an executor that drops tasks leaves only the cached list on
  * screen.
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +83,29 @@
      * Forces a 1080 by 5000 measure and layout so the RecyclerView binds rows. Without a layout
      * pass, findViewHolderForAdapterPosition returns null.
      */
-    private String title(int position) {
+    private TextView titleView(int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.videoTitle)).getText().toString();
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.videoTitle);
+    }
+
+    private String title(int position) {
+        return titleView(position).getText().toString();
+    }
+
+    /** The chip whose label is exactly the given text, failing the test if the tab has none. */
+    private Chip chip(String label) {
+        ChipGroup chips = home.findViewById(R.id.categoryChipGroup);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            if (label.contentEquals(chip.getText())) return chip;
+        }
+        throw new AssertionError("No chip labelled " + label);
+    }
+
+    /** Types into the search box; the list filters as the text changes. */
+    private void search(String text) {
+        ((EditText) home.findViewById(R.id.searchInput)).setText(text);
     }
 
     @Test
@@ -91,7 +113,7 @@
         // The loaded list has twelve videos, and the local store caches the same twelve.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Addition: digit separation", title(0));
-        assertReadable(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoTitle)).getCurrentTextColor(), background());
+        assertReadable(titleView(0).getCurrentTextColor(), background());
         assertEquals(12, new VideoLocalStore(home).loadCachedVideos().size());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -99,6 +121,20 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The video opens through the vnd.youtube scheme followed by its videoId.
         assertEquals("vnd.youtube:mtw-addition-digit-separation", opened.getDataString());
+    }
+
+    @Test
+    public void theCachedListStandsAloneBeforeAFetchReturns() throws Exception {
+        // With tasks dropped, the reopened tab can show only the single cached video, in English
+        // when no language has been saved, and its row opens that video by its own id.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        new VideoLocalStore(home).saveVideos(VideoData.fromJson(
+                "[{\"videoId\": \"v1\", \"category\": \"addition\", \"titles\": {\"en\": \"Carrying\", \"hi\": \"हासिल\"}}]"));
+        open();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Carrying", title(0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("vnd.youtube:v1", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -125,22 +161,52 @@
             Chip chip = (Chip) chips.getChildAt(i);
             assertReadable(chip.getCurrentTextColor(), chip.getChipBackgroundColor().getDefaultColor());
         }
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            // Clicking the chip labelled Squaring narrows the list to two videos and leaves the
-            // first chip unchecked.
-            if ("Squaring".contentEquals(((Chip) chips.getChildAt(i)).getText())) chips.getChildAt(i).performClick();
-        }
+        // Clicking the chip labelled Squaring narrows the list to two videos, checks that chip and
+        // leaves the first chip unchecked.
+        chip("Squaring").performClick();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Squaring: squares ending in 5", title(0));
         assertFalse(((Chip) chips.getChildAt(0)).isChecked());
+        assertTrue(chip("Squaring").isChecked());
+        // Going back to the first chip brings all twelve videos back and releases Squaring.
+        chips.getChildAt(0).performClick();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Addition: digit separation", title(0));
+        assertFalse(chip("Squaring").isChecked());
     }
 
     @Test
     public void anEmptyResultShowsItsMessage() {
-        ((EditText) home.findViewById(R.id.searchInput)).setText("calculus");
+        search("calculus");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptyStateView).getVisibility());
         assertEquals("No videos match \"calculus\"", ((TextView) home.findViewById(R.id.emptyStateText)).getText().toString());
         assertReadable(((TextView) home.findViewById(R.id.emptyStateText)).getCurrentTextColor(), background());
+        // Clearing the search brings all twelve videos back and takes the message away.
+        search("");
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.emptyStateView).getVisibility());
+    }
+
+    @Test
+    public void aSearchNarrowsTheListByTitle() {
+        // Part of a title is enough to find its video, and the empty message stays hidden.
+        search("ending in 5");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Squaring: squares ending in 5", title(0));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.emptyStateView).getVisibility());
+    }
+
+    @Test
+    public void aCategoryAndASearchNarrowTogether() {
+        // The search only looks inside the chosen category: Addition titles stay hidden under
+        // Squaring, and clearing the search gives back the two Squaring videos, not all twelve.
+        chip("Squaring").performClick();
+        search("Addition");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.emptyStateView).getVisibility());
+        search("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Squaring: squares ending in 5", title(0));
     }
 }
